The track and segment orderings spell out their comparisons by hand: a ladder of boolean tests, a subtraction of track numbers and a nested conditional. They are slow to read, and the subtraction can wrap for track numbers very far apart. Express both orderings in standard, readable terms. Today's order must stay the same, except that widely separated track numbers should also sort in true ascending order.

Both comparators work out a three-way result by hand, each in its own way. The track ordering reads the two audio indicators, tests the two mixed combinations in turn, and only in the remaining branch fetches the track numbers and returns their difference. The segment ordering uses a nested conditional that yields -1, 1 or 0. A reader has to decode each form to see that one means "video first, then by number" and the other is just "ascending by timecode".

The difference is also the weaker idiom. The comment in the segment comparator already explains that a difference can overflow, yet the track comparator returns indexA - indexB. Track numbers are probably small and positive, so I don't expect this to matter in practice, but nothing in the comparison enforces that. The standard compare methods on Boolean, Integer and Long say what is meant and have no such limit. Boolean.compare orders false before true, which is exactly video before audio, so the two mixed branches collapse into one call and an early return when the kinds differ.

Take a video track numbered 2 against an audio track numbered 1. The present ladder returns -1 from its first branch; Boolean.compare(false, true) is also negative, so the video track still leads. Two video tracks numbered 4 and 1 give 3 today and 1 afterwards: a different magnitude but the same sign, and the sign is all a sort looks at. ProjectBuilderBean hands both comparators to Collections.sort, so it is unaffected by that. With track numbers 2000000000 and -2000000000 the subtraction wraps to -294967296 and puts the larger number first, while Integer.compare gives 1. That is the only kind of input whose order changes.

I keep the local variables and the order of evaluation. Both indicators are still unboxed first, and the track numbers are still read only when the kinds match, so a missing number on a video track compared with an audio one stays as harmless as it is now. In the segment ordering the Long.MAX_VALUE fallback stays, so segments without a timecode still go last: Long.MAX_VALUE against 100 gives 1 before and after, and two such segments still tie at 0. The comment there refers to the three-way test, so it has to name Long.compare instead.

I considered turning the anonymous classes into lambdas or chained key comparators, but that needs Java 8, and the language level the build targets would have to be checked first. The three compare methods only need Java 7. A test should pin down video before audio regardless of number, ascending numbers within one kind, the far-apart pair above, and a segment with no timecode sorting after one that has it.

@@ -164,15 +164,14 @@
                 boolean audioA = trackA.getAudioTrackIndicator().getValue();
                 boolean audioB = trackB.getAudioTrackIndicator().getValue();
 
-                if ((!audioA) && audioB) {
-                    return -1;
-                } else if (audioA && (!audioB)){
-                    return 1;
-                } else {
-                    int indexA = trackA.getTrackNumber().getValue();
-                    int indexB = trackB.getTrackNumber().getValue();
-                    return indexA - indexB;
-                }
+                // Boolean.compare orders false before true, which puts video ahead of audio.
+                int byKind = Boolean.compare(audioA, audioB);
+                if (byKind != 0) return byKind;
+
+                // The track numbers are read only when both tracks are of the same kind.
+                int indexA = trackA.getTrackNumber().getValue();
+                int indexB = trackB.getTrackNumber().getValue();
+                return Integer.compare(indexA, indexB);
             }
         };
     }
@@ -182,11 +181,11 @@
             @Override
             public int compare(TrackSegmentElement left, TrackSegmentElement right) {
                 // A null or nil timecode-in counts as Long.MAX_VALUE, so such segments sort last.
-                // The three-way test, unlike a difference, cannot overflow when one side is
+                // Long.compare, unlike a difference, cannot overflow when one side is
                 // Long.MAX_VALUE.
                 long a = Elements.getOrElse(left.getSequenceTimecodeIn(), Long.MAX_VALUE);
                 long b = Elements.getOrElse(right.getSequenceTimecodeIn(), Long.MAX_VALUE);
-                return a < b ? -1 : a > b ? 1 : 0;
+                return Long.compare(a, b);
             }
         };
     }
